The plan panel greys out the discontinuation syndrome, self monitoring and monitoring widgets whenever the strategy is NULL or MQ_STRAT_NO. That rule is written out by hand three times, and nothing outside the class can change it. A specialised plan panel that wants a different set of "no treatment" strategies would have to copy every widget helper. The set of strategies that deactivate the dependent widgets should become something a subclass can choose, with today's NULL and MQ_STRAT_NO as the default. All three dependent groups should keep switching together, and the existing panel should behave exactly as before.

Three helpers create a READ binding from the MQ_STRATEGY property to a dependent widget's active property: the discontinuation syndrome radio buttons, the self monitoring radio buttons and the monitoring combo box. Each of those bindings gets its own anonymous Converter<MqStrategy, Boolean>. Every copy's convertForward returns `value != MqStrategy.NULL && value != MqStrategy.MQ_STRAT_NO`, and every copy's convertReverse returns null. The self monitoring copy has a comment saying it uses "the same rule as the other dependents". That comment is the only thing keeping the three copies aligned.

Because of this, which strategies count as "no treatment" is fixed in three places. A variant of this panel cannot add or drop a strategy without overriding all three private helpers, and it cannot override them because they are private. Even inside this class, changing the rule means editing three converters and hoping none is missed. If one were missed, one dependent group would stay active while the others grey out.

What I want is one overridable source for the set of deactivating strategies, with NULL and MQ_STRAT_NO as the default. Alongside it, one converter class reads that set and is used by all three bindings. The class already has this kind of hook: bindingListenerNameFormat is a protected method that supplies a value to addWidgets. A protected method inactiveDependentStrategies() returning an EnumSet<MqStrategy> follows the same pattern.

A constructor parameter looks like the other obvious option. I think it is the wrong one here. bindingListenerNameEnumFormat is not given a value where it is declared; it is assigned at the start of addWidgets, and the field comment says it "stays null until then". That probably means addWidgets runs from the TreatmentPanel constructor, before this class's own constructor body and field initialisers have run. A set passed into the MquPlanPanel constructor would then still be null when the bindings are built. An overridable method works no matter when addWidgets is called, because it does not depend on instance state being set up. The javadoc on the new method will warn that an override should not depend on subclass fields assigned in the constructor, since addWidgets may run before the constructor finishes.

I call the hook once, at the start of addWidgets next to the format string, and keep a private copy in a new field, dependentsInactiveStrategies. Copying with EnumSet.copyOf gives all three dependent groups the same set even if an override hands out a shared mutable set that someone changes later. It also means the hook is not called again on every strategy change. As with the format field, the new field has no initialiser, so a value assigned during super construction is not overwritten afterwards. EnumSet.copyOf with an EnumSet argument also accepts an empty set, so an override may return EnumSet.noneOf(MqStrategy.class) to keep the dependents active for every strategy.

The converter becomes a private static nested class, ActiveByStrategyConverter, that extends Converter<MqStrategy, Boolean> and holds the set it is given. convertForward returns `!inactiveStrategies.contains(value)`, and convertReverse still returns null with the existing note that a READ binding never converts backwards. Making it static and passing the set in explicitly keeps it from reaching back into the panel, and the three call sites become one line each. I move the explanatory comments from the old anonymous classes into this class, so the behaviour stays documented in one place.

One edge case needs care: a Java null strategy, which is different from MqStrategy.NULL. In the current code, null fails both inequality tests' equality, so `null != NULL && null != MQ_STRAT_NO` is true and the widget is active. EnumSet.contains returns false for a null argument, so `!contains(null)` is also true. Null strategies therefore keep the same result, and I note this in the converter's javadoc so nobody "fixes" it later.

Two examples under the default set. With the strategy at MQ_STRAT_NO, the current rule gives `MQ_STRAT_NO != NULL` true and `MQ_STRAT_NO != MQ_STRAT_NO` false, so the result is false. The new rule finds MQ_STRAT_NO in {NULL, MQ_STRAT_NO} and returns false. Every dependent button and the monitoring box are greyed out either way. With the strategy at MqStrategy.NULL, both rules give false. Any other strategy constant gives true under both. The only constructor call elsewhere in the program is `new MquPlanPanel(consultation)`, and it keeps getting exactly this behaviour because the default set is the one the old code hard-coded.

Now a subclass whose inactiveDependentStrategies returns EnumSet.of(MqStrategy.NULL). Today that cannot be expressed at all. Under the new code, MQ_STRAT_NO is no longer in the set, so convertForward(MQ_STRAT_NO) returns true and the three dependent groups stay selectable. A NULL strategy still greys them out.

Nothing else about the bindings changes. The READ_WRITE value bindings, the binding names and the "monitoring enabled by strategy" name, the ButtonGroups, the invisible NULL buttons and the NO_INFO/NO_BALANCE flags all stay as they are. The file header currently states flatly that NULL or MQ_STRAT_NO deactivates all three groups, and it warns that addWidgets must build the format before the radio helpers. I update it to say this is the default, to name the hook, and to say that dependentsInactiveStrategies, like the format, must be set before the dependent helpers run. This ordering matters for the monitoring helper too, since it now also reads the field.

A test should check the default for every MqStrategy constant, including a Java null value: only NULL and MQ_STRAT_NO yield an inactive result, and the two radio groups and the monitoring combo box always report the same active state. A second test should use a small subclass that overrides the hook, once with a narrower set and once with an empty set. After switching the strategy on the panel's data, it should check that the dependent widgets' active property follows the overridden set instead of the built-in pair.

@@ -3,9 +3,10 @@
  * group for the discontinuation syndrome, a radio button group for self monitoring, and a
  * monitoring combo box, with an EmptyWidget of size GAP between each. Each widget's value is bound
  * to its own property of getData(). A second, read-only binding from the strategy property sets
- * each dependent widget's active state, so choosing NULL or MQ_STRAT_NO deactivates all three
- * dependent groups. addWidgets must build bindingListenerNameEnumFormat before calling the radio
- * helpers, because they format binding names with it.
+ * each dependent widget's active state; by default choosing NULL or MQ_STRAT_NO deactivates all
+ * three dependent groups, and a subclass can name other strategies by overriding
+ * inactiveDependentStrategies. addWidgets must build bindingListenerNameEnumFormat and
+ * dependentsInactiveStrategies before calling the dependent helpers, because they use both.
  */
 package de.daldalio.arribalib.modules.mqu;
 
@@ -42,6 +43,11 @@
      */
     private String bindingListenerNameEnumFormat;
     /**
+     * Strategies for which the dependent widgets are inactive, copied from
+     * inactiveDependentStrategies at the start of addWidgets; it stays null until then.
+     */
+    private EnumSet<MqStrategy> dependentsInactiveStrategies;
+    /**
      * Size passed to every EmptyWidget placed between the widget groups.
      */
     private static final int GAP = 10;
@@ -59,12 +65,25 @@
         return "Plan-%s";
     }
 
+    /**
+     * Names the strategies that leave the discontinuation syndrome, self monitoring and monitoring
+     * widgets inactive. The default is NULL and MQ_STRAT_NO; subclasses may return another set.
+     * addWidgets may run before a subclass constructor has finished, so an override should not
+     * depend on fields the subclass assigns in its constructor.
+     */
+    protected EnumSet<MqStrategy> inactiveDependentStrategies() {
+        return EnumSet.of(MqStrategy.NULL, MqStrategy.MQ_STRAT_NO);
+    }
+
     @Override
     protected void addWidgets() {
 
         // The escaped %%s survives the first pass, so "Plan-%s" becomes "Plan-%s.%s"; formatting
         // that with a property and a constant gives "Plan-<property>.<constant>".
         bindingListenerNameEnumFormat = String.format("%s.%%s", bindingListenerNameFormat());
+        // Copied once, so every dependent widget uses the same set and later changes to the
+        // returned set have no effect.
+        dependentsInactiveStrategies = EnumSet.copyOf(inactiveDependentStrategies());
 
         // A) mqStrategy
         EnumComboBoxWidget<MqStrategy> mqStrategyEnumComboBoxWidget = new EnumComboBoxWidget<MqStrategy>(
@@ -116,21 +135,8 @@
                     Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, getData(), Data.Property.MQ_STRATEGY.beanProperty(),
                     radioButtonWidget, RadioButtonWidget.ACTIVE_PROPERTY, bindingName
                     + " enabled by strategy");
-            enableMqDiscontinuationSyndromeByStrategy.setConverter(new Converter<MqStrategy, Boolean>() {
-
-                @Override
-                public Boolean convertForward(MqStrategy value) {
-                    // Active unless no strategy is chosen; for example, MQ_STRAT_NO yields false
-                    // and greys out the option.
-                    return (value != MqStrategy.NULL && value != MqStrategy.MQ_STRAT_NO);
-                }
-
-                @Override
-                public MqStrategy convertReverse(Boolean value) {
-                    // A READ binding never converts backwards, so returning null has no effect.
-                    return null;
-                }
-            });
+            enableMqDiscontinuationSyndromeByStrategy.setConverter(
+                    new ActiveByStrategyConverter(dependentsInactiveStrategies));
             getBindings().addBinding(enableMqDiscontinuationSyndromeByStrategy);
             mqDiscontinuationSyndromeButtonGroup.add(radioButtonWidget.getInputComponent());
 
@@ -166,20 +172,10 @@
                     Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, getData(), Data.Property.MQ_STRATEGY.beanProperty(),
                     radioButtonWidget, RadioButtonWidget.ACTIVE_PROPERTY, bindingName
                     + " enabled by strategy");
-            enableMqSelfMonitoringByStrategy.setConverter(new Converter<MqStrategy, Boolean>() {
-
-                @Override
-                public Boolean convertForward(MqStrategy value) {
-                    // Uses the same rule as the other dependents, so every dependent widget
-                    // switches together with the strategy.
-                    return (value != MqStrategy.NULL && value != MqStrategy.MQ_STRAT_NO);
-                }
-
-                @Override
-                public MqStrategy convertReverse(Boolean value) {
-                    return null;
-                }
-            });
+            // Uses the same converter and set as the other dependents, so every dependent widget
+            // switches together with the strategy.
+            enableMqSelfMonitoringByStrategy.setConverter(
+                    new ActiveByStrategyConverter(dependentsInactiveStrategies));
             getBindings().addBinding(enableMqSelfMonitoringByStrategy);
             mqSelfMonitoringButtonGroup.add(radioButtonWidget.getInputComponent());
             if (mqSelfMonitoring == MqSelfMonitoring.NULL) {
@@ -201,18 +197,33 @@
         AutoBinding enableMonitoringByStrategy =
                 Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, getData(), Data.Property.MQ_STRATEGY.beanProperty(),
                 monitoringEnumComboBoxWidget, EnumComboBoxWidget.ACTIVE_PROPERTY, "monitoring enabled by strategy");
-        enableMonitoringByStrategy.setConverter(new Converter<MqStrategy, Boolean>() {
-
-            @Override
-            public Boolean convertForward(MqStrategy value) {
-                return (value != MqStrategy.NULL && value != MqStrategy.MQ_STRAT_NO);
-            }
-
-            @Override
-            public MqStrategy convertReverse(Boolean value) {
-                return null;
-            }
-        });
+        enableMonitoringByStrategy.setConverter(new ActiveByStrategyConverter(dependentsInactiveStrategies));
         getBindings().addBinding(enableMonitoringByStrategy);
     }
+
+    /**
+     * Shared converter for the READ bindings from MQ_STRATEGY to a dependent widget's active
+     * property: the widget is active unless the strategy is in the given set. A strategy that is
+     * not set at all (null) counts as active, as EnumSet.contains returns false for it.
+     */
+    private static final class ActiveByStrategyConverter extends Converter<MqStrategy, Boolean> {
+
+        private final EnumSet<MqStrategy> inactiveStrategies;
+
+        ActiveByStrategyConverter(EnumSet<MqStrategy> inactiveStrategies) {
+            this.inactiveStrategies = inactiveStrategies;
+        }
+
+        @Override
+        public Boolean convertForward(MqStrategy value) {
+            // With the default set, MQ_STRAT_NO yields false and greys out the widget.
+            return !inactiveStrategies.contains(value);
+        }
+
+        @Override
+        public MqStrategy convertReverse(Boolean value) {
+            // A READ binding never converts backwards, so returning null has no effect.
+            return null;
+        }
+    }
 }
